Sensing a Teardrop can report success for a crystal that never exists. If the level refuses to add the spawned crystal, the player still gets the "pull" thought. New senses are then blocked for the whole six-minute grace. A probe over an empty column can also count as dry ground. Sensing should return false in both cases and track nothing.

Today `sense` creates the crystal, positions it, calls `level.addFreshEntity(crystal)` and ignores what it returns. It then puts a `Tracked` entry into `ACTIVE` keyed by the player, sends the dream thought and returns true. `addFreshEntity` returns false when the level does not accept the entity, for instance when a join event is cancelled. In that case `ACTIVE` holds a UUID that no entity in the world has. The tick handler's own comments say that a missing crystal younger than `ASSUME_ALIVE` is treated as merely unloaded. So for 7200 ticks nothing new can be sensed for that player. Any direct call to `sense` also returns false because `ACTIVE.containsKey` is true. Meanwhile the player has been told about a pull that leads nowhere, and the caller got true.

The fix is to honour the boolean. When the level refuses the crystal, I discard it and return false before anything is tracked or sent. I prefer this to tracking it anyway and letting the grace run out. Both the return value and the player-facing message should describe what actually happened, and the grace period exists for unloaded chunks, not for entities that were never added. Calling `discard` on an entity that never entered the world is harmless and makes clear that it is dead.

The second gap is in `findDryGround`. A probe accepts a column when the fluid state of `surface.below()` is empty. The heightmap reports the bottom of the world for a column with no blocks, so `surface.below()` is then outside the build height. Out-of-range positions probably report an empty fluid state, so the probe is accepted and the crystal would be placed over nothing. Take an overworld whose floor is at -64 and a void column at the first angle: the heightmap gives y -64, the block below at -65 lies outside the world, and the present code returns that position. With the new check, `level.isOutsideBuildHeight(ground)` is true, the probe is skipped and the next angle is tried. Only if all 27 probes fail does the method return null, and `sense` then returns false through its existing "no dry ground nearby" branch. A normal column is unaffected. With grass at y 70, the surface is 71, the ground at 70 is inside the world and dry, and the same position is returned as before.

I reuse the computed `ground` position for the fluid check so both tests look at the same block. I keep the water and lava rejection comment next to the line it describes. I do not change the probe order, distances or angles.

Callers that sense in ordinary dry terrain still get true; the existing test that asserts `sense` succeeds for a game player relies on exactly that. A test worth adding would cancel the entity join and assert that `sense` returns false and that a second call can still succeed once the join is allowed. A void column in front of the player should also never yield a crystal position.

@@ -101,7 +101,13 @@
         if (crystal == null) return false;
         crystal.moveTo(surface.getX() + 0.5, surface.getY(), surface.getZ() + 0.5, 0, 0);
         crystal.configure(player, surface.getY());
-        level.addFreshEntity(crystal);
+        // The level can refuse the entity (for instance when a join event cancels it). Tracking a
+        // crystal that never entered the world would block new senses for the whole 6-minute grace
+        // and tell the player about a pull that leads nowhere, so report failure instead.
+        if (!level.addFreshEntity(crystal)) {
+            crystal.discard();
+            return false;
+        }
         // The spawn time starts the 6-minute grace during which a missing crystal is assumed
         // unloaded.
         ACTIVE.put(player.getUUID(), new Tracked(crystal.getUUID(), level.getGameTime()));
@@ -137,8 +143,12 @@
                         Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         BlockPos.containing(x, player.getY(), z));
                 // The heightmap gives the first free block, so the block below is the ground.
+                // A column with no blocks at all reports the bottom of the world, where the block
+                // below lies outside the build height; there is no ground there, so skip it.
+                BlockPos ground = surface.below();
+                if (level.isOutsideBuildHeight(ground)) continue;
                 // Water or lava there rejects the probe.
-                if (level.getFluidState(surface.below()).isEmpty()) return surface;
+                if (level.getFluidState(ground).isEmpty()) return surface;
             }
         }
         return null;
